Archiving old logfiles is meant never to delete data that has not been put into a zip yet. Today a logfile counts as zipped as soon as some zip in the log directory has an entry with the same name. If a session keeps logging after its zip is written, everything logged since then is lost when the file is cleaned up. A grouped logfile should only be deleted when a zip holds its present content. Otherwise, or if it cannot be read for the comparison, it must stay, and the log should say so. Unchanged, zipped logfiles are still cleaned up as before.

The rule this class exists for is that nothing gets deleted unless it is safe in a zip. The check that enforces it is the predicate in `removeFilesThatAreNotPresentInZips`, and it only asks whether `zipEntries` contains `file.getName()`. `getZipEntries` collects nothing but entry names, so by the time the question is asked, everything else the zip knows about the entry has been thrown away.

A name says that a file was zipped at some moment. It does not say that the file is the same now. Logfiles are exactly the kind of file that changes after being copied: a zip can be taken in the middle of a session, for instance to pass logs on, and the session then carries on writing to the same file. The tail written after that moment exists only in the logfile, yet the present check treats the file as safely stored.

Take a logfile `a.html` that holds the five bytes `first` when it is zipped, and later holds the twelve bytes `first second`. Under the present lines the set contains `a.html`, the predicate returns false, and the file stays among the deletion candidates. Once it passes the age limit it goes, and ` second` goes with it. With the content compared, the entry's size is 5, the file's length is 12, no entry qualifies, the predicate returns true, and the file drops out of the candidates.

The unchanged case has to come out as it does now. If `a.html` still holds `first`, the entry's size of 5 matches, the checksum of the file equals the one recorded for the entry, and the file remains a candidate. So the ordinary clean-up keeps working, and only files whose zipped copy is out of date are treated differently.

The zip already records what I need. Each `ZipEntry` read through `ZipFile` carries the uncompressed size and the CRC-32 of its data. So `getZipEntries` can keep the entries themselves, keyed by name, instead of reducing them to strings. They are plain objects, and reading their size and checksum after the `ZipFile` is closed is fine. `Multimap` is already in use here, so an `ArrayListMultimap` fits without bringing in a new library.

It has to be a multimap and not a plain map, because several zips in the directory may contain an entry of the same name. An early zip may hold `a.html` with five bytes and a later one the full twelve. With a map, whichever zip happens to be read last would decide, and the zips come out of a collection whose order I do not want to rely on. With all entries kept, the file counts as zipped if any one of them matches, which is the same "any zip" rule the Javadoc already states.

I considered comparing sizes alone, which would avoid reading the logfile. For files that are only ever appended to it would nearly do, but a file that is truncated and written again can end up at the same length with other content. Since the cost of a wrong answer is lost data, I want the checksum as well. The size still serves as a cheap first filter: only when some entry has the right size is the file read at all.

Comparing timestamps is the other tempting shortcut, and I reject it. An entry's time is stored coarsely and in local terms, and a copy or a restore can shift the file's own time without touching a byte. Going the other way and inflating each entry to compare byte by byte would also prove that the zip's data can still be read back, but it means keeping every zip open and doing the work twice. The recorded checksum is enough to answer whether the logfile changed since it was zipped.

The cost is one full read for every logfile that has an entry of the same name and size. The age check probably comes only afterwards, so a young, already zipped file is read on each run as well. The init task calls `archiveOlderThan` during session start, so this happens at a moment when somebody may be waiting. It is a sequential read through a small buffer, with no inflating, and I accept it here; if it ever matters, sorting out the young files first is the natural next step.

Reading can fail, for example when the file is locked or vanishes in between. The safe answer is then that the file is not proven to be zipped, so the `IOException` is caught, a warning is logged and the file is kept. The same leaning covers unknown values: `ZipEntry` reports -1 for a size it does not know, and no file length equals that. An empty logfile needs no special treatment, since its length of 0 and its checksum match those of an empty entry.

The name rule stays as strict as it is. The lookup still uses the bare file name with case kept, so an entry `logs/a.html` still does not vouch for `a.html`. Loosening that would make more files deletable, which is the opposite of what this is about. A file that has no entry of its name at all is kept silently, as it is today; only one whose name is present but whose content differs gets an info line, because that is the case somebody will wonder about when the file refuses to disappear.

One consequence is intended but worth stating. A logfile that grew after its last zip now stays in the directory until some zip there holds the full version. It also matters that whatever writes the zips stores the logfiles byte for byte; that is probably so, but it has to be checked, because a writer that alters the content on the way would mean such files are never cleaned up. A small window also remains between the comparison and the deletion, which is far narrower than the one that exists now.

For callers the surface does not move: the constructor and `archiveOlderThan(int)` keep their signatures, and the init task and the existing test, which passes 168, call them as before. That test should be run with an eye on how it fills its zips, because an entry with placeholder content under a real logfile's name would no longer count. The Javadoc of `archiveOlderThan` and the comment above `getAlreadyZippedFiles` both speak of being contained or found by name, so both need to state the stricter meaning.

A test should pin down four cases, each with an iblog zip for the group and a file old enough to go. A logfile identical to its entry is deleted. One that has been appended to since zipping is kept. One with the same length but different bytes is kept, which is the case that separates the checksum from the size. Finally, with an outdated copy in one zip and the current one in another, the file is deleted, which proves that all entries of a name are considered and not just one of them.

@@ -2,11 +2,13 @@
 
 import com.ixtatia.ib.common.io.Files;
 import com.ixtatia.ib.common.time.Age;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +42,9 @@
    * <ul>
    * <li>Logfiles of a <b>file group</b> will only be deleted if an iblog zip file of that group
    * exists in the logfile dir and the logfile is contained in any .zip file of the logfile dir.
+   * <li>A logfile only counts as contained in a zip if an entry of the same name has the size and
+   * the checksum the logfile has now. A logfile that changed after it was zipped is kept, and so
+   * is one that cannot be read for the comparison.
    * <li>If the group id of a logfile group does not show up in any iblog zip, then no file of such
    * a filegroup will be deleted.
    * <li>Files not belonging to any group will be deleted.
@@ -81,8 +87,8 @@
   }
 
   /**
-   * Returns a set that the zip check below shrinks in place. Only files found by name in some zip
-   * of the directory survive.
+   * Returns a set that the zip check below shrinks in place. Only files whose present content is
+   * found under their name in some zip of the directory survive.
    */
   private Collection<File> getAlreadyZippedFiles(
       FileGroups.FilenameGroupResult<Multimap<String, File>, Collection<File>> filenameGroups,
@@ -96,12 +102,12 @@
 
   private void ensureWeOnlyDeleteFilesAlreadyZipped(Collection<File> obsoleteLogfiles) {
     Collection<File> zips = getZipFilesFromLogdir();
-    Collection<String> zipEntries = getZipEntries(zips);
+    Multimap<String, ZipEntry> zipEntries = getZipEntries(zips);
     removeFilesThatAreNotPresentInZips(obsoleteLogfiles, zipEntries);
   }
 
   private void removeFilesThatAreNotPresentInZips(Collection<File> obsoleteLogfiles,
-      Collection<String> zipEntries) {
+      Multimap<String, ZipEntry> zipEntries) {
     // Removes in place. The set comes from a HashSet built in getFilesFromGroupsWithoutIblogZips,
     // so it accepts removal.
     obsoleteLogfiles.removeIf(new Predicate<File>() {
@@ -110,13 +116,66 @@
       public boolean test(File file) {
         // The bare file name must equal a whole entry name, with case kept. An entry stored as
         // "logs/a.html" does not match a file "a.html", and that file is kept.
-        return !zipEntries.contains(file.getName());
-      }
-    });
-  }
-
-  private Collection<String> getZipEntries(Collection<File> zips) {
-    Collection<String> zipEntries = Sets.newHashSet();
+        return !isCompletelyZipped(file, zipEntries.get(file.getName()));
+      }
+    });
+  }
+
+  /**
+   * A zip may have been written while the session was still logging. Its entry then lacks everything
+   * logged afterwards, so the name alone does not prove that the logfile can be deleted.
+   *
+   * @param file logfile to look for
+   * @param sameNamedEntries entries of all zips having the name of the logfile, may be empty
+   * @return true only if at least one of the entries holds the present content of the logfile
+   */
+  private boolean isCompletelyZipped(File file, Collection<ZipEntry> sameNamedEntries) {
+    if (sameNamedEntries.isEmpty()) {
+      return false;
+    }
+
+    // An entry of unknown size reports -1 and therefore never matches.
+    long size = file.length();
+    Set<Long> checksums = sameNamedEntries.stream()
+        .filter(entry -> entry.getSize() == size)
+        .map(ZipEntry::getCrc)
+        .collect(Collectors.toSet());
+
+    try {
+      // The logfile is only read if there is an entry of the same size.
+      if (!checksums.isEmpty() && checksums.contains(calculateChecksum(file))) {
+        return true;
+      }
+      logger.info("Keeping logfile, its content differs from the zipped one: " + file);
+    } catch (IOException e) {
+      // Without a comparison there is no proof that the content is zipped, so the file is kept.
+      logger.warn("Could not compare logfile with its zipped copy: " + file, e);
+    }
+    return false;
+  }
+
+  /**
+   * Calculates the CRC-32 of the file, the same checksum a zip records for each of its entries.
+   */
+  private long calculateChecksum(File file) throws IOException {
+    CRC32 checksum = new CRC32();
+    byte[] buffer = new byte[8192];
+    try (InputStream in = java.nio.file.Files.newInputStream(file.toPath())) {
+      int length = in.read(buffer);
+      while (length != -1) {
+        checksum.update(buffer, 0, length);
+        length = in.read(buffer);
+      }
+    }
+    return checksum.getValue();
+  }
+
+  /**
+   * Returns the entries of all given zips by name. Several zips may contain an entry of the same
+   * name with different content, so all of them are kept.
+   */
+  private Multimap<String, ZipEntry> getZipEntries(Collection<File> zips) {
+    Multimap<String, ZipEntry> zipEntries = ArrayListMultimap.create();
     zips.forEach(zip -> {
       // A zip that cannot be opened is logged and skipped. Its entries then count as absent, so
       // files stored only there are kept.
@@ -124,8 +183,7 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
           ZipEntry zipEntry = entries.nextElement();
-          String name = zipEntry.getName();
-          zipEntries.add(name);
+          zipEntries.put(zipEntry.getName(), zipEntry);
         }
       } catch (IOException e) {
         logger.error(e.getMessage(), e);
